On the sign-in screen the user types a nickname and a code, but pressing Done or Enter on the keyboard in the code field does nothing, so they have to close the keyboard and tap the button. Submitting from the keyboard should work like tapping the button, without allowing a second request while one is running.

Right now, `init` only looks up the views and creates the request queue. Submission happens only through `next(View)`, which the layout probably wires to the enter button's onClick. The code field has no editor action listener. Because the code is the last thing the user types, the natural move is to confirm from the keyboard, and today that does nothing useful.

I attach an `OnEditorActionListener` to `code` in `init` and route it through `next(btn)`, the same entry point the button uses. That keeps the existing checks: the nickname is trimmed, the code is not, and empty input still shows the "Заполни данные" toast. I considered calling `sendData` directly, but that would skip those checks. I also considered adding the listener in the layout, but an XML attribute can't express the in-flight guard. The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true for those so the keyboard doesn't insert anything. Other actions return false and keep their default handling.

There is one edge case. `sendData` hides the button while a request is in progress, and only a reply or an error dialog makes it visible again. So the listener calls `next` only when `btn.getVisibility() == View.VISIBLE`. Otherwise a second Done would queue a duplicate telega-auth POST. When the button is hidden, the key is consumed and ignored. This assumes the code field is single-line, which the layout probably already sets. A multi-line field would take Enter as a newline instead. A test should check three things: Done with both fields filled sends exactly one request, Done with an empty code shows the toast, and Done while the progress bar is showing sends nothing. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: nickname "leo" and code "1234", then Done. Today nothing happens. With the listener, `sendData("leo", "1234")` runs just as it would from a button tap. Pressing Done again before the reply arrives does nothing, because the button is still hidden.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +75,23 @@
         requestQueue = Volley.newRequestQueue(this);
         btn = findViewById(R.id.enter_btn);
         progressBar = findViewById(R.id.enter_progressBar);
+
+        // Done (or a hardware Enter) in the code field submits the same way as the button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The button is hidden while a request is running; ignore the key then.
+                    if (btn.getVisibility() == View.VISIBLE) {
+                        next(btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void next(View v) {
